The two shot pages on the documentary material screen are set up by the same steps written out twice, and both are handed one and the same mutable arguments object, so a value changed through one page would show up in the other. Set each page up the same way from a single place, with arguments of its own. Page order and argument values must stay as they are.

In initView I see one Bundle filled with ID and jiedian_ID, then the same pair of calls for each page: setArguments with that Bundle, then fragments.add. The repetition is small, but it has to be kept in step by hand, and a page that gets added to the list without its arguments would still compile. The sharing is the more awkward part. Both fragments hold a reference to the same mutable object, so their arguments are only independent as long as neither of them writes to it.

I want one private method, addPage, that builds the Bundle from id and jiedianID, sets it on the fragment it receives and appends that fragment to the list. Looping over the list and setting the existing Bundle on each entry would be shorter, but it would keep the shared object. Passing the Bundle into the method has the same drawback. Building it inside costs one extra small object and leaves initView with just the creation of each page and its registration. I keep the myShotFragment and teammateShotFragment fields assigned as they are now.

Take id 42 and jiedianID "7". Today both pages read 42 and "7", but if the first one put 43 under ID in its arguments, the second would read 43 too. With separate Bundles both still start with 42 and "7", and the second keeps 42 after such a write. With id 0 and a null jiedianID, each page gets 0 and null, exactly as now. I don't know that either fragment writes to its arguments; probably neither does, in which case nothing visible changes.

Order matters, because switchTab maps index 0 and index 1 to fixed titles and buttons, so MyShotFragment has to be registered first. The list must also exist before the first addPage call, and it does. CustomerNoOperaNoDelay and DocumentaryActivity start this screen through an Intent, so they are unaffected. The class comment speaks of one shared Bundle and has to be corrected. A test should pin the page order, the two values on each page, and that the two argument objects are distinct.

@@ -3,7 +3,7 @@
  * TeammateShotFragment, with a bottom radio group acting as the tab bar. initVariable reads the
  * documentary ID, an image type and jiedian_ID from the launching intent, and initView uses them,
  * so it relies on initVariable having run first. Both fragments receive the ID and jiedian_ID
- * through one shared argument Bundle. Swiping the pager and tapping a radio button both end in
+ * in an argument Bundle of their own. Swiping the pager and tapping a radio button both end in
  * switchTab, which keeps the title and the checked button matched to the page. Two top-bar actions
  * open the documentary itself and the all-material screen.
  */
@@ -101,17 +101,10 @@
         });
 
         fragments=new ArrayList<>();
-        // The same Bundle object is set on both fragments, so both get identical ID and jiedian_ID
-        // arguments.
-        Bundle bundle=new Bundle();
-        bundle.putInt("ID",id);
-        bundle.putString("jiedian_ID",jiedianID);
         myShotFragment=new MyShotFragment();
-        myShotFragment.setArguments(bundle);
-        fragments.add(myShotFragment);
+        addPage(myShotFragment);
         teammateShotFragment=new TeammateShotFragment();
-        teammateShotFragment.setArguments(bundle);
-        fragments.add(teammateShotFragment);
+        addPage(teammateShotFragment);
         customerMaterialAcceptancePageFragmentAdapter=new CustomerMaterialAcceptancePageFragmentAdapter(getSupportFragmentManager(),fragments,this);
         vpContent.setAdapter(customerMaterialAcceptancePageFragmentAdapter);
         // A limit of 1 keeps one page on each side of the current one alive, so with only two
@@ -149,6 +142,17 @@
     }
 
     /**
+     * Appends a page to fragments, giving it its own Bundle with the ID and jiedian_ID arguments.
+     */
+    private void addPage(Fragment page){
+        Bundle bundle=new Bundle();
+        bundle.putInt("ID",id);
+        bundle.putString("jiedian_ID",jiedianID);
+        page.setArguments(bundle);
+        fragments.add(page);
+    }
+
+    /**
      * Maps a page index to its title text and checked button; any index other than 0 or 1 leaves
      * both unchanged.
      */
